When the session changes tempo again while the tempo pill is still on screen, the overlay barely reacts. A second increase only keeps the same pill up longer, so two quick steps look like one, and a reversal swaps colour and arrow abruptly. Make each further change noticeable: the pill should react visibly, show how many steps in the same direction have piled up, to a small limit, and blend its colour on a reversal. Every change should also get its full display time, even after the overlay is handed a different flow. A single change should look as it does today.

The overlay collects `tempoChanges` and writes two pieces of state per emission. `event` is a pair of a counter and the change, and it drives visibility and the hide timer. `lastChange` is the bare `LoopTempoChange`, and it is what the pill draws. The counter does its job for the timer, because two equal changes still produce distinct pairs. The pill, however, never receives that counter. It only gets `change`, so everything that distinguishes the second step from the first is lost before drawing.

Take INCREASED at 0 ms and INCREASED again at 600 ms. Today `event` goes from (1, INCREASED) to (2, INCREASED) and the hide moves from 1000 ms to 1600 ms, but `lastChange` holds an equal value both times. The user sees one green pill with one up arrow that stays up a little longer. For somebody practising, two tempo steps and one tempo step are indistinguishable.

A reversal has the opposite problem. With INCREASED at 0 ms and DECREASED at 600 ms, the background and the arrow switch in a single frame, with no motion to show that something new has arrived. It is correct, but it is easy to miss or to take for a glitch.

There is also a flaw in the numbering that matters once the number carries more weight. `sequence` is a local inside the `LaunchedEffect` keyed on the flow, so a different flow starts again from 0. If the first flow emits at 0 ms, the flow is swapped, and the new flow emits its first change at 600 ms, both events carry the number 1. The hide effect is keyed on that number, so it does not restart, and the second change disappears at 1000 ms, after only 400 ms on screen.

I want one value that describes a shown change completely, so I replace the pair with a small private class, `ShownTempoChange`. It holds the sequence number, the change, the length of the current run in one direction, and whether the change replaced a pill that was still up. Both `event` and `lastChange` hold this type. The existing split between them stays useful, since `event` must be cleared to start the exit fade while `lastChange` keeps the content alive.

The run length belongs in the collector, because that is where a new change and the currently visible one meet. If `event` is null there is no visible pill and the run starts at 1. If the visible change points the same way, the run grows by one, and otherwise it returns to 1. I compare directions rather than raw values, because the drawing code already treats every value other than DECREASED as an increase. Comparing raw values could reset the count between two changes that both draw an up arrow. Putting the rule into `pointsUp` lets the collector and the pill share it.

For the number, I take the sequence of `lastChange` plus one. `lastChange` is never reset, so it survives both the hide and a change of flow. In the swapped-flow example the second event now gets number 2, the hide effect restarts, and the pill stays until 1600 ms. The run also continues across the swap if the pill is still up. I think that is right, because the count describes what is on screen and not which flow delivered it.

To show the run I repeat the arrow, up to `MAX_ARROWS`, which is 3. A text such as a multiplier would be the alternative, but the pill is purely iconographic and text would bring typography and localisation into it. Repeated arrows read immediately and keep the direction. The limit stops the pill from growing without bound. A fourth step in a row still draws three arrows, but it still triggers the pulse, so it is not silent.

The pulse is a short scale up to 1.1 and back to 1, driven by an `Animatable` in the content of the `AnimatedVisibility` and keyed on the sequence number. It runs only when the change replaced a visible pill, since a fresh pill already has its enter animation. It takes 100 ms up and 150 ms down, well inside the 1000 ms display time. If another change arrives in the middle of a pulse, the effect is cancelled and the new one continues from the current scale, so nothing jumps. I apply it through `graphicsLayer`, so the scale is only read while drawing and does not affect layout.

For the reversal I animate the background colour inside `TempoChangeIndicator`. The arrow still switches at once, because a half-rotated or half-faded arrow would be ambiguous, while the colour blends over 200 ms. On first composition the colour starts at its target, so a single change has the same green or grey background from its first frame as it has now.

A pill that gains an arrow becomes wider, and a jump in width would look as abrupt as the colour switch did. `animateContentSize` handles this, but its position in the modifier chain matters. It has to come after `background`, so that the background is drawn at the animated size. Placed before it, the background would be laid out at the final size and clipped, which would cut off the rounded corners while the pill grows.

`TempoChangeIndicator` is public, so I add the count as a last parameter, `stepCount`, with a default of 1. A call with only `change`, or with `change` and `modifier`, keeps compiling and draws one arrow. The value is clamped to between 1 and `MAX_ARROWS`, so a zero cannot produce a pill without direction. The arrows sit in a nested `Row` without spacing, so a single arrow keeps its place next to the metronome, and several arrows read as one group.

Two timing cases deserve a thought. If a change arrives during the exit fade, `event` is already null, so the run restarts at 1 and the pill comes back with a single arrow. That matches the rule that only a pill still on display is extended. If two changes arrive before the first frame is drawn, the second sees the first in `event`, so the pill appears directly with two arrows, and its pulse coincides with the enter animation. No step is lost, which matters more to me than avoiding that overlap.

A Compose test with a controlled clock should pin this down, and I give each arrow the tag `trainer-tempoChange-arrow` so they can be counted. One change gives one arrow, two increases 600 ms apart give two, and four in a row give three. An increase followed by a decrease gives one arrow under the decrease tag. A change after the pill has been hidden starts again at one arrow. Finally, a swapped flow that emits at 600 ms should still show its pill at 1300 ms, which fails with the present numbering.

@@ -3,12 +3,17 @@
  * fades it out. The collector records each change in two pieces of state: a numbered event, which
  * controls visibility, and the last change, which controls what is drawn. A second effect keyed on
  * the event number clears the event after DISPLAY_TIME_MS. AnimatedVisibility reacts to that
- * event, while its content reads the last change. TempoChangeIndicator draws the pill, green with
- * an up arrow unless the change is DECREASED, grey with a down arrow otherwise.
+ * event, while its content reads the last change. A change that arrives while the pill is still
+ * visible makes it pulse, and changes in the same direction add up to a run that is drawn as
+ * several arrows. TempoChangeIndicator draws the pill, green with up arrows unless the change is
+ * DECREASED, grey with down arrows otherwise.
  */
 package com.dralanex.solsania.view.hud.tempochange
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -31,6 +36,7 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,24 @@
  * how long the indicator stays fully visible before fading out, in milliseconds.
  */
 private const val DISPLAY_TIME_MS = 1_000L
+
+/**
+ * the most arrows drawn for a run of changes in the same direction.
+ */
+private const val MAX_ARROWS = 3
+
+/**
+ * the pulse played when a change arrives while the pill is still visible. both phases together
+ * stay well below DISPLAY_TIME_MS.
+ */
+private const val PULSE_SCALE = 1.1f
+private const val PULSE_UP_MS = 100
+private const val PULSE_DOWN_MS = 150
+
+/**
+ * how long the background takes to blend when the direction reverses, in milliseconds.
+ */
+private const val COLOR_BLEND_MS = 200
 
 /**
  * fixed colors for the indicator.
@@ -68,6 +92,34 @@
 private val PillAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = 0.25f)
 
 /**
+ * one tempo change as the overlay shows it.
+ * runLength counts the changes in the same direction since the pill appeared or last reversed.
+ * replacesVisible is true if the pill was still visible when this change arrived.
+ */
+private data class ShownTempoChange(
+    val sequence: Long,
+    val change: LoopTempoChange,
+    val runLength: Int,
+    val replacesVisible: Boolean,
+)
+
+/**
+ * every value other than DECREASED counts as upward.
+ */
+private fun LoopTempoChange.pointsUp(): Boolean = this != LoopTempoChange.DECREASED
+
+/**
+ * extends the run of the visible change if the new one has the same direction, otherwise starts
+ * a new run at 1.
+ */
+private fun runLengthAfter(visible: ShownTempoChange?, change: LoopTempoChange): Int =
+    if (visible != null && visible.change.pointsUp() == change.pointsUp()) {
+        visible.runLength + 1
+    } else {
+        1
+    }
+
+/**
  * shows a temporary tempo-change indicator when the session changes tempo between loops.
  * this is a standalone overlay and does not modify existing layouts or controls.
  */
@@ -76,29 +128,33 @@
     tempoChanges: Flow<LoopTempoChange>,
     modifier: Modifier = Modifier,
 ) {
-    // holds a sequential counter and the tempo change.
-    val event = remember { mutableStateOf<Pair<Long, LoopTempoChange>?>(null) }
+    // the change on display, or null once its display time is over.
+    val event = remember { mutableStateOf<ShownTempoChange?>(null) }
     // this is never reset to null, so the pill still has content to draw while the exit fade runs
     // after event is cleared.
-    val lastChange = remember { mutableStateOf<LoopTempoChange?>(null) }
-
-    // keyed on the flow instance, so passing a different flow cancels this collector and restarts
-    // numbering at 0.
+    val lastChange = remember { mutableStateOf<ShownTempoChange?>(null) }
+
+    // keyed on the flow instance, so passing a different flow cancels this collector. numbering
+    // continues from lastChange, so the first change of the new flow gets a number of its own.
     LaunchedEffect(tempoChanges) {
-        var sequence = 0L
         tempoChanges.collect { change ->
-            // a new counter value restarts the display timer even for an equal change.
-            lastChange.value = change
-            // repeated equal changes still produce distinct pairs, e.g. two INCREASED values give
-            // (1, INCREASED) then (2, INCREASED), so the state always changes.
-            sequence += 1
-            event.value = sequence to change
+            val visible = event.value
+            // a new number restarts the display timer even for an equal change, e.g. two INCREASED
+            // values 600 ms apart give number 1 with run length 1, then number 2 with run length 2.
+            val next = ShownTempoChange(
+                sequence = (lastChange.value?.sequence ?: 0L) + 1,
+                change = change,
+                runLength = runLengthAfter(visible, change),
+                replacesVisible = visible != null,
+            )
+            lastChange.value = next
+            event.value = next
         }
     }
 
     val currentEvent = event.value
     if (currentEvent != null) {
-        val sequence = currentEvent.first
+        val sequence = currentEvent.sequence
         // keying on the number cancels any pending hide when a newer event arrives, e.g. events at
         // 0 ms and 600 ms hide the pill at 1600 ms rather than 1000 ms.
         LaunchedEffect(sequence) {
@@ -131,8 +187,24 @@
         ) {
             // lastChange is written before event on each emission, so it is already set whenever
             // the pill becomes visible.
-            lastChange.value?.let { change ->
-                TempoChangeIndicator(change = change)
+            lastChange.value?.let { shown ->
+                val pulse = remember { Animatable(1f) }
+                // a fresh pill is announced by the enter animation, so only a change that replaces
+                // a visible one pulses. a newer change continues from the current scale.
+                LaunchedEffect(shown.sequence) {
+                    if (shown.replacesVisible) {
+                        pulse.animateTo(PULSE_SCALE, tween(durationMillis = PULSE_UP_MS))
+                        pulse.animateTo(1f, tween(durationMillis = PULSE_DOWN_MS))
+                    }
+                }
+                TempoChangeIndicator(
+                    change = shown.change,
+                    modifier = Modifier.graphicsLayer {
+                        scaleX = pulse.value
+                        scaleY = pulse.value
+                    },
+                    stepCount = shown.runLength,
+                )
             }
         }
     }
@@ -140,23 +212,33 @@
 }
 
 /**
- * small pill-shaped indicator with metronome icon and directional arrow.
+ * small pill-shaped indicator with metronome icon and directional arrows.
+ * stepCount is the number of arrows to draw, limited to the range from 1 to MAX_ARROWS.
  */
 @Composable
 fun TempoChangeIndicator(
     change: LoopTempoChange,
     modifier: Modifier = Modifier,
+    stepCount: Int = 1,
 ) {
     // every value other than DECREASED is treated as an increase, which picks the green
     // background, the increase test tag and the up arrow.
-    val isIncrease = change != LoopTempoChange.DECREASED
+    val isIncrease = change.pointsUp()
+    // starts at its target, so the color only blends when a composed pill reverses direction.
+    val backgroundColor = animateColorAsState(
+        targetValue = if (isIncrease) IncreaseBackground else DecreaseBackground,
+        animationSpec = tween(durationMillis = COLOR_BLEND_MS),
+    )
     Row(
         modifier = modifier
             .testTag(if (isIncrease) "trainer-tempoChange-increase" else "trainer-tempoChange-decrease")
             .background(
-                color = if (isIncrease) IncreaseBackground else DecreaseBackground,
+                color = backgroundColor.value,
                 shape = RoundedCornerShape(CornerRadius),
             )
+            // placed after the background, so the background is drawn at the animated size and
+            // keeps its rounded corners while the pill grows.
+            .animateContentSize()
             .padding(horizontal = HorizontalPadding, vertical = VerticalPadding),
         horizontalArrangement = Arrangement.spacedBy(IconSpacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -167,14 +249,22 @@
             modifier = Modifier.size(width = MetronomeIconWidth, height = IconSize),
             tint = MetronomeColor,
         )
-        // the arrow uses the same flag as the background, so color and direction always match.
-        Icon(
-            painter = painterResource(
-                id = if (isIncrease) R.drawable.ic_tempo_arrow_upward else R.drawable.ic_tempo_arrow_downward,
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(IconSize),
-            tint = ArrowColor,
-        )
+        // a nested row without spacing keeps the arrows together as one group.
+        Row {
+            repeat(stepCount.coerceIn(1, MAX_ARROWS)) {
+                // the arrows use the same flag as the background. they switch at once on a
+                // reversal, while the background blends to the matching color.
+                Icon(
+                    painter = painterResource(
+                        id = if (isIncrease) R.drawable.ic_tempo_arrow_upward else R.drawable.ic_tempo_arrow_downward,
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .testTag("trainer-tempoChange-arrow")
+                        .size(IconSize),
+                    tint = ArrowColor,
+                )
+            }
+        }
     }
 }
